Setting up the friend-boost screen updates its views more often than the result needs. The help list is attached while still empty and then refreshed in full, and highlighted text reaches its TextView in three successive writes. Each view should receive its finished content in a single update, so that no work goes into intermediate states. What the user sees must stay exactly the same.

Two methods here hand a view its content piecemeal. initListView creates the adapter, attaches it to rlvHelpList while it has no items, and only then calls setNewData, which has to notify an already attached list that everything changed. showSpan calls setText with the prefix and then append twice on the same TextView. Each call is a separate content change, and the first append also makes the platform convert the view's buffer to an editable one. That can mean repeated layout work and repeated watcher callbacks for text nobody is meant to see.

For the list, the cure is order alone: fill the adapter first, then attach it. With the ten items from getTestDatas, the list currently meets an adapter of size 0 and is then told to refresh to 10; afterwards it meets an adapter of size 10 and gets no refresh. The gain is modest, since several layout requests before the first frame are probably merged anyway, but the extra notification has no purpose. I prefer this to declaring the list fixed-size, because that depends on how the layout sizes it. The adapter library should accept data before attachment, which deserves a quick check against the version in use.

For the text, I assemble the three parts in a SpannableStringBuilder and set it once. Given the prefix "a", the highlight "5" and the suffix "b", the view today holds "a", then "a5", then "a5b". With the builder it goes straight to "a5b", and the span on the highlight is carried over because the builder copies spans when it appends spanned text. Plain string concatenation would be shorter but would lose the colour and size. The saving applies each time showSpan runs, so it matters most wherever text is refreshed repeatedly.

Two details need care to keep the outcome the same. setText treats a null prefix as empty, whereas the builder throws on null, so the prefix is appended only when it is present. Also, appending to a TextView leaves it with an editable buffer, so I pass the EDITABLE buffer type; a normal buffer might be a little cheaper, but it would change what getText returns. A null suffix still fails, though now before the view has been touched rather than after it is half written. The nested dp2PxInt call looks odd, but altering it would change the highlight's size, so it keeps its value and is a separate question.

A test should pin down that the list's adapter reports ten items once setup is done. For showSpan it should check the full text, the highlight's span range (1 to 2 in the example above), and a null prefix giving just "5b". A TextWatcher attached beforehand should see one change per call, which, the null suffix case aside, is the only difference code around the view could notice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,9 +77,10 @@
 
     private void initListView() {
         mFriendsHelpListAdapter = new FriendsHelpListAdapter();
+        // Ten items means ten rows, each left with its layout defaults. They are set before the
+        // adapter is attached, so the list never has to refresh from an empty state.
+        mFriendsHelpListAdapter.setNewData(getTestDatas());
         binding.rlvHelpList.setAdapter(mFriendsHelpListAdapter);
-        // Ten items means ten rows, each left with its layout defaults.
-        mFriendsHelpListAdapter.setNewData(getTestDatas());
     }
 
     private List<Object> getTestDatas() {
@@ -90,12 +92,19 @@
     }
 
     /**
-     * Writes prefix, a coloured, resized highlight, then suffix into the same TextView.
+     * Joins prefix, a coloured, resized highlight and suffix, then writes them into the TextView
+     * as a single text update.
      */
     private void showSpan(TextView textView, String prefix, String highlight, String suffix, int color, int size) {
-        textView.setText(prefix);
-        textView.append(SpanUtil.getSpanStr(highlight, color,  ScreenUtils.dp2PxInt(this, ScreenUtils.dp2PxInt(this, size))));
-        textView.append(suffix);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A null prefix counts as empty, as it does for setText; the builder would throw on it.
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(SpanUtil.getSpanStr(highlight, color, ScreenUtils.dp2PxInt(this, ScreenUtils.dp2PxInt(this, size))));
+        text.append(suffix);
+        // EDITABLE is the buffer type that TextView.append would leave behind.
+        textView.setText(text, TextView.BufferType.EDITABLE);
     }
 
     @Override
